When someone searches the SIM contact list, the filtered rows look exactly like the unfiltered ones. Nothing shows which part of a name or number matched the typed text, which makes longer result lists hard to scan. Matching text in each row's name and number should be shown in bold while a search is active. A digit search should also find numbers written with separators, so "51" is marked inside "555-1234". Highlighting should disappear when the search is cleared or when a fresh, unfiltered list is loaded. Filtering itself should behave as it does today.

Today bindContactItem puts the raw name into nameView and the raw phone number into numberView. The adapter never learns what the user typed. getFilter returns a plain SimContactFilter, and the only thing that filter hands back is a new list through setData(filteredContacts, false), followed by notifyDataSetChanged. So the search text never reaches the adapter, and a binding cannot mark anything. That is the gap I need to close: the query has to get to the place where rows are bound.

The filter runs in two halves: performFiltering on a worker thread and publishResults on the UI thread. Since the filter writes filteredContacts back through setData and then calls notifyDataSetChanged, that probably happens inside publishResults. So I want the query recorded on the UI thread, just before the filter's own publishResults runs. That way every row rebound for the new list already sees the text that produced it.

Wrapping a SimContactFilter in a separate Filter will not work, because publishResults and performFiltering are protected in android.widget.Filter and cannot be called on another object from outside that package. Instead getFilter returns an anonymous subclass of SimContactFilter. It overrides publishResults, stores the constraint, then calls super. This relies on SimContactFilter not being final and probably keeping publishResults protected, as Filter declares it. The lines that call adapter.getFilter().filter(s) keep working unchanged, because the result is still a SimContactFilter.

The stored query goes through one small setter. It trims the text and turns null, empty or blank input into null, so null means "no search". A user who clears the search box gets an empty constraint, the query becomes null, and the rows come back plain. The fragment also loads whole lists with setData(simContacts, true) and clears with setData(null, true). In both cases the rows are no longer search results, so the filtered branch of setData resets the query to null next to where it stores contacts. The filter's own call passes false, so it does not wipe the query the subclass has just recorded.

For names I want case-insensitive matching. Lowercasing both strings is tempting, but toLowerCase can change a string's length for some characters, and then span offsets would no longer line up with the displayed text. String.regionMatches with ignoreCase compares in place without that problem. I scan from the left and mark every non-overlapping occurrence, jumping past each match. A new StyleSpan with Typeface.BOLD goes on each range, because one span object set twice just moves to the second range.

Example: query "an" and name "Anna Dane". Today the row shows plain "Anna Dane". With the change, "An" at 0–2 and "an" at 6–8 become bold. The scan checks "na", "a " and so on in between and finds nothing else.

Phone numbers need more care, since stored numbers often contain dashes, spaces or brackets while users type bare digits. If the query consists only of dialable characters (digits, '+', '*' and '#'), I build a string of the number's dialable characters. I also record where each one sits in the original number. Searching that compact string with StringBuilder.indexOf finds matches that cross separators. The bold range then runs from the original position of the first matched character to one past the original position of the last.

Example: number "555-1234" and query "51". The dialable string is "5551234" with origins 0, 1, 2, 4, 5, 6, 7. indexOf finds "51" at 2, and the match ends before 4. The range is origin 2 up to origin 3 plus one, which is 2–5, so "5-1" is bold, separator included. Under the present lines nothing is marked at all.

If a query mixes letters and digits, or has an inner space like "555 12", it is not dialable and falls back to plain text matching on the number. "555 12" does not occur in "555-1234", so nothing is bold there. That is an honest result. The digit path also finds everything the plain path would for a purely dialable query. Any run of dialable characters in the number is still a run in the compact string, so no fallback from the digit path is needed.

Some cases must stay unchanged. An empty or null number goes straight through as-is, so numberView.setText gets the same value it gets today. When nothing matches, both helpers return the original String, not a SpannableString, so unfiltered rows are bound exactly as now. rtlLabel and ltrLabel keep the plain name, because they are not where the user reads search results. Recycled rows hold no leftover bold, because every bind replaces the whole text. The filter probably decides matches by its own rule. If it matches on something the row does not show, the row simply appears without bold, which is harmless.

I considered adding a public setter the fragment would call with the query. But the fragment already routes every search through getFilter().filter(s). Capturing the constraint there keeps callers unchanged and cannot drift out of step with the results actually on screen. The class comment and the comment on the setData branch also need updating, since both now describe this extra duty.

A test should pin down several things. Multiple case-insensitive name matches come out as separate bold ranges. A digit query crosses separators with the exact offsets from the example above. A blank query leaves both fields as plain Strings. setData(list, true) after a search clears the highlighting, while the filter's setData(list, false) keeps it. A query longer than the text, and a number with no dialable characters, must return the text unchanged without throwing.

@@ -5,14 +5,21 @@
  * rebuilt whenever setData swaps the list, so it must always describe the list being shown.
  * SimContactFilter reads contacts, the full list, and writes filteredContacts back through
  * setData. Rows can slide in when bound, with the direction taken from the previous bound
- * position.
+ * position. While a search is shown, the searched text is drawn in bold wherever it occurs in a
+ * row's name or number; a search made only of digits also matches numbers written with
+ * separators.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
     List<SimContactEx> contacts;
     List<SimContactEx> filteredContacts;
 
+    /**
+     * The trimmed text of the search whose results are shown, or null when no search is active.
+     * Its occurrences are drawn in bold in each row's name and number.
+     */
+    private String highlightQuery;
+
     private int itemLayoutRes;
     private int sectionLayoutRes;
     /**
@@ -72,14 +85,33 @@
 
     @Override
     public Filter getFilter() {
-        return new SimContactFilter(this);
+        return new SimContactFilter(this) {
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Recorded before the results reach setData, so the rows rebound for them already
+                // see the text that produced them.
+                setHighlightQuery(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Keeps the trimmed search text for highlighting; null, empty or blank text turns
+     * highlighting off.
+     */
+    private void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        highlightQuery = trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
     public void setData(List<SimContactEx> list, boolean filtered) {
-        // keep the list as the source the filter searches in
+        // keep the list as the source the filter searches in; it is not a search result, so
+        // nothing in it is highlighted
         if(filtered) {
             contacts = list;
+            highlightQuery = null;
         }
         super.setData(list, filtered);
         // Rebuilt from the new list so section titles, counts and row positions match the rows
@@ -127,8 +159,8 @@
         Uri photoUri =  getData().get(getIndexer().getPositionForDataSet(position)).getPhotoUri();
         boolean isPhoneContact =  getData().get(getIndexer().getPositionForDataSet(position)).isPhoneContact();
 
-        holder.nameView.setText(name);
-        holder.numberView.setText(phoneNumber);
+        holder.nameView.setText(highlightText(name));
+        holder.numberView.setText(highlightNumber(phoneNumber));
         holder.rtlLabel.setText(name);
         holder.ltrLabel.setText(name);
         if(photoUri != null){
@@ -167,6 +199,65 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current search in bold, or text
+     * itself when no search is active or nothing matches.
+     */
+    private CharSequence highlightText(String text) {
+        String query = highlightQuery;
+        if(query == null || TextUtils.isEmpty(text) || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start <= text.length() - query.length()) {
+            // regionMatches compares in place, so offsets stay those of the displayed text
+            if(text.regionMatches(true, start, query, 0, query.length())) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                boldRange(highlighted, start, start + query.length());
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Like highlightText, but a search made only of dialable characters is matched against the
+     * dialable characters of the number, so "51" is found in "555-1234" and the bold range spans
+     * the separator between the matched digits.
+     */
+    private CharSequence highlightNumber(String number) {
+        String query = highlightQuery;
+        if(query == null || TextUtils.isEmpty(number) || !isDialable(query)) {
+            return highlightText(number);
+        }
+        // The dialable characters of the number, with the position each has in the number.
+        StringBuilder digits = new StringBuilder();
+        int[] origins = new int[number.length()];
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(isDialable(c)) {
+                origins[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString highlighted = null;
+        int found = digits.indexOf(query);
+        while(found >= 0) {
+            if(highlighted == null) {
+                highlighted = new SpannableString(number);
+            }
+            int end = found + query.length();
+            boldRange(highlighted, origins[found], origins[end - 1] + 1);
+            found = digits.indexOf(query, end);
+        }
+        return highlighted != null ? highlighted : number;
+    }
+
     void bindSectionHeader(int position, View convertView, ViewGroup parent) {
 
         SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
@@ -196,4 +287,22 @@
         lastItemPosition = -1;
         lastSectionPosition = -1;
     }
+
+    // A new span for each range, since setting one span object twice only moves it.
+    private static void boldRange(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isDialable(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!isDialable(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
 }
